The ringtone tests check each option only at the moment it is chosen, and only along the path where the user actually picks an item. Nothing checks that dismissing the menu leaves the device untouched: no copied file, no MediaStore row, no changed default tone. Nothing checks that a later choice leaves the earlier defaults alone. The fake MediaStore also forgets where each insert was aimed. The tests should cover the cancelled menu by both ways of opening it, pin one insert per choice into the right audio table, and confirm all three defaults still hold at the end.

Today the test for the tone menu runs through three sounds. It opens the menu once with a long press and twice with the more-data button, reads the three option texts and clicks option i. It then compares the copied file with the raw resource and reads the i-th insert recorded by the fake MediaStore. Finally it checks that the default uri for type i is the row id i + 1 appended to the content uri for the copy's path. Every check comes right after the choice it follows, so each one only shows that the latest choice worked.

This leaves several gaps. First, nothing covers the path where the user opens the menu and closes it without picking. That is the most common way out of such a menu, and the place where an app could start copying or writing settings too early, for instance when the dialog is built instead of when an item is clicked. A regression there would put files in the ringtones folder and rows in MediaStore that the user never asked for, and no current check would notice.

Second, the checks never look back. When sound 2 is set as the alarm, the test confirms the alarm default and nothing else. If setting the alarm also moved the ringtone or notification default, or removed an earlier copy, the loop would still pass, because the ringtone default is read only in iteration 0. I want a second pass after the loop that reads all three defaults again. It should expect ringtone at row 1 for gato, notification at row 2 for vaca and alarm at row 3 for lobo, and check that each copied file is still a file.

Third, the fake provider keeps only the ContentValues. The test reads insertados.get(i), but nothing stops the app from inserting twice per choice. In that case get(i) would quietly read the wrong row for i > 0. The expected row id i + 1 in the final assertion only holds if there is exactly one insert per choice, yet a failure there would point at the default uri rather than at the surplus insert. A direct check that the list has i + 1 entries after choice i makes the cause plain.

Along the same line, the fake should also record the uri each insert was sent to, at the same index as its values. Then the test can assert that insert i went to MediaStore.Audio.Media.getContentUriForPath of the copy's absolute path. The existing final assertion only shows this indirectly, because the fake builds its answer from whatever uri it receives. A dedicated list named destinos, filled next to insertados, keeps the two in step. It also keeps the comment that says a test reads the n-th insert at index n - 1 true for both lists.

The menu text checks also need to run in more than one place now: in the loop, and twice in the new cancel test. Rather than copy the three assertEquals lines, I will move them into a small static helper, comprobarOpciones, that takes the activity. It reads the items from shadowOf(dialogo()) and checks the three strings in order. While moving them, I will also assert that there are exactly three items. Today a fourth item would slip through, and the loop relies on positions 0 to 2 mapping to ringtone, notification and alarm. This tightens the check and loosens nothing.

For the cancel test itself, I register the same MediaStoreFalso under the media authority and launch the activity. Before touching anything, I read the current default uri for each of the three types into an array. I then open the menu on the lobo row with a long press, check the options and cancel the dialog. I open it again with the more-data button, check again and cancel again. Both ways of opening are covered, mirroring what the first test does across its iterations. The test then asserts that lobo.mp3 does not exist in the public ringtones directory, that the fake recorded no insert, and that each default equals the value read before.

I compare against the values read beforehand rather than assert null, because I do not want the test to depend on what the test environment keeps in system settings before any tone is set. Whatever the starting value is, cancelling must not change it. The same goes for the file: each test starts with its own environment, so the absence of lobo.mp3 after cancelling can only be blamed on the cancel path.

dialogo() is called again after the second opening. Since its result feeds shadowOf(...).getItems() in the existing test, it probably returns the latest alert dialog, so the second call should see the newly opened menu and not the one already cancelled. cancel() exists on every Dialog, so closing it needs no extra import or shadow call. It also models the back button or a tap outside better than dismissing the dialog through a listener.

Take iteration i = 1 as an example. Today, after clicking the more-data button on vaca and picking the second option, the test reads insertados.get(1) and checks that IS_NOTIFICATION is true and the other two flags false. It then expects the notification default to be the vaca row with id 2. With the new checks it also expects insertados to hold 2 entries and destinos.get(1) to equal the content uri for the absolute path of vaca.mp3. After the loop it expects the notification default to still be id 2 and vaca.mp3 to still be a file, after lobo has been set as the alarm.

For the cancel case with the current lines there is simply no assertion. With the new test, the fake's lists stay empty, the three defaults read after cancelling match the three read before, and lobo.mp3 is absent. If the app ever copied the sound while building the menu, the file check would fail. If it inserted early, the insert list would be non-empty.

Nothing in the sharing test changes, and the existing expectations for the copy contents, the DATA column and the flags stay exactly as they are. The fake provider keeps the same insert answer, so the row ids the app receives do not move. The only additions are checks: the item count, the insert count and target, the recheck of all defaults and copies at the end, and the whole cancel scenario. Every new call uses what the file already uses: Robolectric's content provider setup, RingtoneManager, MediaStore, Environment, the fila, clic and dialogo helpers from Pantalla, and the JUnit assertions already imported statically.

@@ -41,9 +41,13 @@
 		 */
 		final List<ContentValues> insertados = new ArrayList<>();
 
+		/** The uri each insert was aimed at, at the same index as its values in insertados. */
+		final List<Uri> destinos = new ArrayList<>();
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			insertados.add(values);
+			destinos.add(uri);
 			// The appended id is the list size after adding, so the first insert returns id 1, the
 			// second id 2, and so on.
 			return ContentUris.withAppendedId(uri, insertados.size());
@@ -97,16 +101,16 @@
 			} else {
 				clic(fila, R.id.imagenmasdatos);
 			}
-			CharSequence[] opciones = shadowOf(dialogo()).getItems();
-			assertEquals(activity.getString(R.string.tonollamada), opciones[0].toString());
-			assertEquals(activity.getString(R.string.tonomensaje), opciones[1].toString());
-			assertEquals(activity.getString(R.string.tonoalarma), opciones[2].toString());
+			comprobarOpciones(activity);
 			shadowOf(dialogo()).clickOnItem(i);
 
 			File copia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), sonidos[i] + ".mp3");
 			try (InputStream original = activity.getResources().openRawResource(raws[i])) {
 				assertArrayEquals(original.readAllBytes(), Files.readAllBytes(copia.toPath()));
 			}
+			// Exactly one insert per choice, aimed at the audio table that holds the copy's path.
+			assertEquals(i + 1, media.insertados.size());
+			assertEquals(MediaStore.Audio.Media.getContentUriForPath(copia.getAbsolutePath()), media.destinos.get(i));
 			ContentValues valores = media.insertados.get(i);
 			assertEquals(copia.getAbsolutePath(), valores.getAsString(MediaStore.MediaColumns.DATA));
 			for (int j = 0; j < 3; j++) {
@@ -116,6 +120,41 @@
 			}
 			Uri registro = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copia.getAbsolutePath()), i + 1);
 			assertEquals(registro, RingtoneManager.getActualDefaultRingtoneUri(activity, tipos[i]));
+		}
+		// Each choice touches only its own type: after all three, every default still points at
+		// the row of the sound chosen for it, and every copy is still in place.
+		for (int i = 0; i < 3; i++) {
+			File copia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), sonidos[i] + ".mp3");
+			assertTrue(copia.getPath(), copia.isFile());
+			Uri registro = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copia.getAbsolutePath()), i + 1);
+			assertEquals(registro, RingtoneManager.getActualDefaultRingtoneUri(activity, tipos[i]));
+		}
+	}
+
+	@Test
+	public void cerrarElMenuSinElegirNoCopiaNiCambiaTonos() {
+		MediaStoreFalso media = Robolectric.setupContentProvider(MediaStoreFalso.class, "media");
+		MainListView activity = lanzar().get();
+		int[] tipos = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		Uri[] antes = new Uri[tipos.length];
+		for (int j = 0; j < tipos.length; j++) {
+			antes[j] = RingtoneManager.getActualDefaultRingtoneUri(activity, tipos[j]);
+		}
+
+		View fila = fila(activity, "lobo");
+		// Both ways of opening the menu are cancelled, so neither may leave anything behind.
+		fila.performLongClick();
+		comprobarOpciones(activity);
+		dialogo().cancel();
+		clic(fila, R.id.imagenmasdatos);
+		comprobarOpciones(activity);
+		dialogo().cancel();
+
+		File copia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "lobo.mp3");
+		assertFalse(copia.getPath(), copia.exists());
+		assertTrue(media.insertados.isEmpty());
+		for (int j = 0; j < tipos.length; j++) {
+			assertEquals(antes[j], RingtoneManager.getActualDefaultRingtoneUri(activity, tipos[j]));
 		}
 	}
 
@@ -144,4 +183,16 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.solterio.animales",
 				compartir.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Checks that the open menu offers exactly the three tone types, in the order the tests pick
+	 * them: ringtone, notification, alarm.
+	 */
+	private static void comprobarOpciones(MainListView activity) {
+		CharSequence[] opciones = shadowOf(dialogo()).getItems();
+		assertEquals(3, opciones.length);
+		assertEquals(activity.getString(R.string.tonollamada), opciones[0].toString());
+		assertEquals(activity.getString(R.string.tonomensaje), opciones[1].toString());
+		assertEquals(activity.getString(R.string.tonoalarma), opciones[2].toString());
+	}
 }
